The praise test in the class show tab is meant to prove that a praise survives a feed reload, but its last check can already be satisfied before the reload brings anything back. It should judge only freshly loaded data, so that a praise the server lost makes it fail.

The praise test first waits until the bean's flag reads "1", then pulls the list down and waits for three things together: five posts, flag "1" and count "3". The flag is true by the line just above. The count of five most likely holds as well, since the test loads no second page, and the bean's count has probably become "3" along with its flag. So the wait is probably over on its first look, while the reload is still on its way, and the test says nothing about what the server kept.

Take a server that answers the praise but forgets it. Just after the pull, the old bean still gives 5, "1" and "3", so the present condition is true and the test passes, although the new page would carry "2". If the wait also requires that the first post is no longer the object held before the pull, that same moment gives false. The wait continues until the new page is in, and the comparison with "3" then fails against "2". With a server that does keep the praise, the new bean gives "1" and "3" and the test passes for the right reason.

I compare by identity because nothing else in the condition separates the old page from the new one: the values are supposed to be equal. This rests on the reload building new beans rather than refilling the old ones, which is probably so for a parsed reply but should be confirmed. Letting background work finish before checking would be an alternative, but it would not show that a new page really arrived. The size check stays first, so the first post is not read while the feed is empty.

I put the pull and the wait into one helper beside the pull gesture, because the old bean must be taken before the gesture. Flag and count then become plain assertions after the wait, so a lost praise reports the wrong value instead of an unexplained wait that never ends. The gesture itself stays as it is for tests that wait for something else.

@@ -124,6 +124,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/**
+	 * Pulls the feed down and returns only when page one has been loaded again. The size alone does
+	 * not tell the new page from the old one, so the first post must also be a different bean.
+	 */
+	private void reloadFirstPage() throws Exception {
+		Activity old = post(0);
+		pullDown(list);
+		waitFor(() -> adapter().getCount() == 5 && post(0) != old);
 	}
 
 	/** Taps the button with this text in the latest dialog, after checking the dialog's message. */
@@ -183,10 +193,11 @@
 		assertTrue(((PraiseView) r.findViewById(R.id.img_zan)).isChecked());
 		// The bean's praise flag changes only later, once the request has been answered.
 		waitFor(() -> "1".equals(post(0).getHasPraise()));
-		pullDown(list);
-		// After the reload, the server's data carries the praise, so flag and count survive the
-		// new first page.
-		waitFor(() -> adapter().getCount() == 5 && "1".equals(post(0).getHasPraise()) && "3".equals(post(0).getPraiseNum()));
+		reloadFirstPage();
+		// The bean is a new one now, so flag and count come from the server's data and not from
+		// the tap above.
+		assertEquals("1", post(0).getHasPraise());
+		assertEquals("3", post(0).getPraiseNum());
 	}
 
 	@Test
